A Verr thrown through the one-argument constructor or Err(int) has no message. Its getMessage() is null and toString() shows only the class name, so logs and stack traces lose the error codes. Such a Verr should describe its codes on its own, including the group bits. Explicit texts stay unchanged.

Verr unpacks one int into V_Err (the low 16 bits) and Db_Err (the high 16 bits). Only the constructor that takes a String passes anything to Exception. Most throw sites use the bare form: Err(216), Err(268), Err(0xD7) and Err(20684). For all of these getMessage() returns null, and toString() gives just "Vega.Verr". The UI code works around this by reading E.V_Err and E.Db_Err by hand and building its own text. Any generic handler, or any stack trace, carries no code at all.

The fix belongs in Verr itself. I will override getMessage() so that, when no text was given, it builds one from the fields. If a text was given, it is returned untouched. Appending codes to explicit texts would be tempting, but AnsObject passes its own string, and that string may well be shown to users, so I leave it alone. I also decode the group. The VF_ constants sit in bits 12..15, and callers already compute E.V_Err>>>12 for this. So a small static helper maps the group bits to OPEN, READ, WRITE, INTEGRITY or DB. Any other non-zero value, such as 0x2000 which has no constant, is shown in hex.

Examples: Err(216) today gives getMessage() null. With the change it gives "V_Err 216", because the group bits are 0 and Db_Err is 0. Err(20684) is 0x50CC, which gives V_Err 20684 and Db_Err 0. The message becomes "V_Err 20684 (INTEGRITY 204)". new Verr(0x00030000|219) gives "V_Err 219, Db_Err 3". Err(2) is already turned into 107 before the constructor runs, so the message reports 107, matching V_Err.

Nothing else changes. The fields, the constants, the 2-to-107 mapping, and the texts of string-carrying errors all stay the same. Since Throwable.toString() and getLocalizedMessage() both go through getMessage(), they pick up the text with no further work. A test should pin the null-message cases above, a plain code with no group or Db_Err, and an unchanged explicit string.

@@ -38,6 +38,18 @@
  public final static int VF_WRITE    =0x4000;
  public final static int VF_INTEGRITY=0x5000;
  public final static int VF_DB       =0x6000;
+ 
+ // name of the VF_ group held in bits 12..15 of a Vega error, or its hex value if none matches
+ static String GroupName(int G)
+  { switch(G&0xF000)
+     { case VF_OPEN:      return "OPEN";
+       case VF_READ:      return "READ";
+       case VF_WRITE:     return "WRITE";
+       case VF_INTEGRITY: return "INTEGRITY";
+       case VF_DB:        return "DB";
+     }
+    return "0x"+Integer.toHexString(G&0xF000);
+  }
  
  public final static int V_NOT_INIT =200;
  public final static int V_ERDATE   =201;
@@ -119,5 +131,17 @@
   { if(Vv==2) Vv=107; throw new Verr(Vv); }
  static public void Err(int Vv,String Str) throws Verr
   { throw new Verr(Vv,Str); }
+ /**
+  * A text given to the constructor is returned as is; without one the codes are spelled out,
+  * e.g. "V_Err 20684 (INTEGRITY 204)" or "V_Err 219, Db_Err 3".
+  */
+ public String getMessage()
+  { String S=super.getMessage();
+    if(S!=null) return S;
+    S="V_Err "+V_Err;
+    if((V_Err&0xF000)!=0) S+=" ("+GroupName(V_Err)+" "+(V_Err&0xFFF)+")";
+    if(Db_Err!=0) S+=", Db_Err "+Db_Err;
+    return S;
+  }
  
 }
